The personal profile screen loses unsaved edits without warning. Tapping the back row or pressing the system back key closes the screen at once, even after the user has picked a new avatar or changed the nickname, sex, age or signature. A recreation, such as a rotation, also resets every edit to the stored profile. On top of that, a stored nickname or age that is null makes the save check crash. Edits should survive a recreation. Leaving with pending changes should offer to save, discard or stay. A null nickname or age should count as a change, not crash.

Today the back row's click handler calls finish() directly, and nothing overrides onBackPressed. A user who has cropped a new avatar or returned from the name editor with a new nickname can therefore lose the work with one tap. The screen already knows whether anything differs from the stored profile, because the save branch of onViewClicked works that out before it sends anything. That knowledge is only used inside that save branch and is not available anywhere else.

The second gap is recreation. The edits live in plain fields (file, name, sex, age) and in the text of the labels. initData always calls getUserInfor. That method writes the stored nickname, sex, age and sign back into the labels and resets name and sex from userInfo. TextViews do not keep their text across recreation by default, so after a rotation the screen shows the stored profile again and the new avatar file reference is gone. The code already expects recreation, because onActivityResult and onRequestPermissionsResult rebuild the helper when it is null. Only the user's edits are not protected.

I want a single test for "is there anything to save", so I am moving the existing comparison into a hasPendingChanges method. It still derives labelSex from the sex label, where anything except "女" counts as 1. It still trims the name and compares the sign as shown, with a null stored sign treated as empty. A non-null file still counts as a change on its own. The save click now asks hasPendingChanges, and the request building moves into saveUserInfo with the same map keys and values, so the request the server receives does not change.

Moving the check exposes a crash. The current condition calls userInfo.nickname.equals(...) and userInfo.age.equals(age + ""), so a stored null nickname or null age throws NullPointerException inside the click handler. The save button already has this problem. If back used the same expression, the back key could crash too, which would be worse. I am flipping both comparisons so the shown value is the receiver: the trimmed label equals userInfo.nickname, and age + "" equals userInfo.age. A null stored value then simply does not match and counts as a change. Take a stored age of null. getUserInfor leaves age at 0 because TextUtils.isEmpty(null) is true. Today, tapping save throws at userInfo.age.equals. With the new check, "0".equals(null) is false, so the save goes ahead and sends new_age "0". A stored age of "25" with age 25 still matches, exactly as before.

For leaving, both the back row and onBackPressed go through confirmLeave. With no pending changes it finishes immediately, as today. Otherwise it shows a platform AlertDialog with three choices. "保存" runs saveUserInfo, which opens the progress dialog and starts the request. "放弃" finishes. "取消" closes the dialog and keeps the user on the screen. I use android.app.AlertDialog because the file already depends on the platform and the support annotations but shows no other dialog library, and the platform builder does everything needed here. That means two new imports, AlertDialog and DialogInterface.

I considered a plain "discard changes?" confirmation. The save path is already one method call away, though, and offering save from the prompt is what a user who pressed back by habit most likely wants. After a successful save the activity finishes from successCallBack, which calls finish() directly and not onBackPressed, so the prompt never appears a second time. If the request fails, the existing handlers close the progress dialog and show the message, and the user stays on the screen with the edits intact. That is the right outcome for a failed save.

For recreation, onSaveInstanceState records the cropped file's path when there is one, the name, sex and age fields, and the four label texts: name, sex, age and sign. I keep labels and fields apart on purpose, because they can disagree. When the date picker gives a negative difference, the age label shows "0" while age holds the negative number. If the layout's default sex text is showing, labelSex is 1 while sex may be 0. Restoring both sides exactly keeps save and the pending check behaving as they would have without the recreation.

Restoring happens in initData right after getUserInfor, and only when savedInstanceState is non-null. This order means userInfo is still loaded from storage and stays the baseline for comparison. Only the editable state is laid over it. It also relies on the views being ready at exactly the point where getUserInfor already uses them, so I add no new assumption about when binding happens. For the avatar, the file is restored only if the path still exists on disk. Then Glide previews it exactly as onCrop does. If the path is missing, the stored avatar that getUserInfor loaded stays.

Ordering with results matters too. A reply from the name editor, the sign editor or the crop step arrives in onActivityResult after the new instance has been created. So restoring first and then applying the result yields the newest value, and the result does not get overwritten by older saved state. The name editor sets both name and the label, and onCrop sets file, so both flows end with a consistent state.

The Bundle lookups use the two-argument getString and getInt with the current value as the default. A missing key, or a null name saved from a profile without a nickname, leaves whatever getUserInfor set. The instance-state keys are private constants, kept in memory by the framework and never sent to the server or written to the "userToken" storage, so no stored format changes.

One edge case needs saying plainly. A profile whose stored sex is neither 1 nor 2 leaves the sex label at its layout text. labelSex then becomes 1 and never equals the stored value, so hasPendingChanges reports a change as soon as the screen opens. The save button already behaves this way. The new consequence is that back on such an account always asks. I accept that, even though the save would send back the same sex value the server already holds. Changing how labelSex is derived is a separate decision about what the server expects.

Comments have to follow the code. The class header gains a description of the leave prompt and the recreation handling. The labelSex field comment no longer says it is derived only at save time. The explanation of the change check moves from the case label to hasPendingChanges. The remark that sex changes only through the sex popup now also mentions a restored state. successCallBack gets a note that its direct finish() is what skips the prompt.

Two examples. First, the user renames "小明" to "小红" and rotates the device. Today initData reloads "小明" into both the label and name, and save then reports "未修改任何信息". After the change, the label and name come back as "小红", and save sends new_nickname "小红". Second, the user changes only the signature and presses the system back key. Today the activity closes and the text is lost. After the change, the dialog appears, and "保存" sends the same map the save button would.

A test should pin down the following. Back with no edits finishes without a dialog. Back after a sign edit shows the dialog, and each button does its job. A null stored age or nickname no longer throws from either save or back. After recreation the name, sex, age and sign labels, the fields sent in the map, and an existing cropped file are all as they were before it.

@@ -5,10 +5,14 @@
  * fields: file (the cropped avatar), name, sex and age, plus the visible labels. On save,
  * unchanged input is rejected; otherwise MineService posts the map, then fetches the profile
  * again. On success the fetched values go into userInfo and the JMessage account, are written back
- * to storage, and the activity finishes with RESULT_OK.
+ * to storage, and the activity finishes with RESULT_OK. Leaving with pending edits, by the back row
+ * or the back key, asks whether to save, discard or stay. Unsaved edits are kept across a
+ * recreation and put back over the freshly loaded profile.
  */
 package com.privelio.mht.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,18 @@
      */
     private static final int REQUESTCODE_NAME = 123;
     private static final int REQUESTCODE_SIGN = 321;
+    /**
+     * Keys under which unsaved edits are kept in the instance state, so a recreation does not
+     * reset them to the stored profile.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_SIGN = "state_sign";
     @BindView(R.id.activity_personal_back)
     RelativeLayout activityPersonalBack;
     @BindView(R.id.activity_personal_head)
@@ -133,7 +149,8 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Derived from the sex label only at save time, and used only in the change check.
+     * Derived from the sex label whenever pending changes are checked, on save and on leaving, and
+     * used only in that check.
      */
     private int labelSex;
 
@@ -181,6 +198,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getUserInfor(); //初始化个人信息的TextView
+        // After a recreation the stored profile is shown first, then the unsaved edits are put
+        // back on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,7 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_personal_back: // 返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_personal_head_iamge: // 修改头像
                 showPopWindowHead();
@@ -227,42 +249,93 @@
                 intent2.putExtra("sign", activityPersonalSign.getText());
                 startActivityForResult(intent2, REQUESTCODE_SIGN);
                 break;
-            // labelSex comes from the label: anything except "女" counts as 1, even an empty label.
-            // Saving is skipped only when there is no new avatar file and name, sex, age and sign
-            // all match the stored profile. The name is trimmed; the sign is compared as shown.
+            // Saving is skipped only when hasPendingChanges finds nothing that differs from the
+            // stored profile.
             case R.id.tv_personal_save: // 保存所填的用户信息
-                // 判断性别
-                if (tvPersonalRelax.getText().toString().trim().equals("女")) {
-                    labelSex = 2;
-                } else {
-                    labelSex = 1;
-                }
                 // 检查用户信息是否有修改
-                if (file == null && userInfo.nickname.equals(tvPersonalName.getText().toString().trim())
-                        && userInfo.sex == labelSex && userInfo.age.equals(age + "")
-                        && activityPersonalSign.getText().toString().equals(userInfo.sign == null ? "" : userInfo.sign)) {
+                if (!hasPendingChanges()) {
                     ToastUtil.showToast("未修改任何信息");
                     // 没有用户信息修改，不需要做任何操作
                 } else {
-                    // 有信息修改，开启progressDialog，网络请求修改用户的个人信息：修改用户头像、姓名等信息
-                    CommonUtil.openProgressDialog(PersonalActivity.this);
-                    // map添加上传的参数
-                    map.put("token", userInfo.token);
-                    map.put("login_ip", userInfo.login_ip);
-                    map.put("session_id", userInfo.session_id);
-                    // Null when only text fields changed.
-                    map.put("head_img", file);
-                    // Still the stored nickname when the name was not edited.
-                    map.put("new_nickname", name);
-                    // This sends the sex field, not labelSex. sex starts from the stored value and
-                    // changes only through the sex popup.
-                    map.put("new_sex", sex + "");
-                    map.put("new_age", age + "");
-                    map.put("new_sign", activityPersonalSign.getText().toString());
-                    changeUserInfor(map); // 修改用户信息的网络请求
+                    saveUserInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the shown edits with the stored profile. labelSex comes from the label: anything
+     * except "女" counts as 1, even an empty label. The name is trimmed; the sign is compared as
+     * shown. A new avatar file always counts as a change, and so does a stored nickname or age
+     * that is null.
+     */
+    private boolean hasPendingChanges() {
+        // 判断性别
+        if (tvPersonalRelax.getText().toString().trim().equals("女")) {
+            labelSex = 2;
+        } else {
+            labelSex = 1;
+        }
+        return file != null
+                || !tvPersonalName.getText().toString().trim().equals(userInfo.nickname)
+                || userInfo.sex != labelSex
+                || !(age + "").equals(userInfo.age)
+                || !activityPersonalSign.getText().toString().equals(userInfo.sign == null ? "" : userInfo.sign);
+    }
+
+    /**
+     * 有信息修改，开启progressDialog，网络请求修改用户的个人信息：修改用户头像、姓名等信息
+     */
+    private void saveUserInfo() {
+        CommonUtil.openProgressDialog(PersonalActivity.this);
+        // map添加上传的参数
+        map.put("token", userInfo.token);
+        map.put("login_ip", userInfo.login_ip);
+        map.put("session_id", userInfo.session_id);
+        // Null when only text fields changed.
+        map.put("head_img", file);
+        // Still the stored nickname when the name was not edited.
+        map.put("new_nickname", name);
+        // This sends the sex field, not labelSex. sex starts from the stored value and changes
+        // only through the sex popup or a restored state.
+        map.put("new_sex", sex + "");
+        map.put("new_age", age + "");
+        map.put("new_sign", activityPersonalSign.getText().toString());
+        changeUserInfor(map); // 修改用户信息的网络请求
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back row.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity finishes from successCallBack once the save succeeds; a
+                        // failed save leaves the user here with the edits.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -527,6 +600,45 @@
         }
         // A null sign shows as empty, and the save step compares it as empty.
         activityPersonalSign.setText(userInfo.sign); // 个性签名
+    }
+
+    /**
+     * Keeps the unsaved edits, so a recreation does not put the stored profile back over them.
+     * Fields and labels are kept apart because they can differ, as with a negative age.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_NAME_LABEL, tvPersonalName.getText().toString());
+        outState.putString(STATE_SEX_LABEL, tvPersonalRelax.getText().toString());
+        outState.putString(STATE_AGE_LABEL, tvPersonalAge.getText().toString());
+        outState.putString(STATE_SIGN, activityPersonalSign.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after getUserInfor, so userInfo stays the
+     * stored baseline and only the edits and labels are replaced.
+     */
+    private void restoreEdits(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        // A cropped file that no longer exists is dropped, so the stored avatar stays.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            file = new File(path);
+            Glide.with(this).load(file).asBitmap().into(activityPersonalHead);
+        }
+        name = state.getString(STATE_NAME, name);
+        sex = state.getInt(STATE_SEX, sex);
+        age = state.getInt(STATE_AGE, age);
+        tvPersonalName.setText(state.getString(STATE_NAME_LABEL, tvPersonalName.getText().toString()));
+        tvPersonalRelax.setText(state.getString(STATE_SEX_LABEL, tvPersonalRelax.getText().toString()));
+        tvPersonalAge.setText(state.getString(STATE_AGE_LABEL, tvPersonalAge.getText().toString()));
+        activityPersonalSign.setText(state.getString(STATE_SIGN, activityPersonalSign.getText().toString()));
     }
 
     /**
@@ -619,7 +731,8 @@
 
         CommonUtil.closeProgressDialog();
         ToastUtil.showToast("修改个人信息成功");
-        // Reports success to the caller before closing this screen.
+        // Reports success to the caller before closing this screen. finish is called directly, so
+        // the leave prompt does not appear after a save.
         setResult(RESULT_OK); // 返回状态值
         finish(); // 结束修改用户信息的页面
     }
